When several meters have their access points switched on near the phone, the meter search quietly takes whichever matching network happens to come first in the scan results. The setup screen may then open for a different meter than the one the installer is standing at, with no hint that other meters were found. The search should collect every meter whose network matches the prefix. With exactly one, it should carry on as today. With several, the user should choose from a list that shows the strongest signal first. Cancelling that list should leave the screen ready for a new search.

Once a scan has finished, getAmmeterName has two paths. Offline, it reads the saved "apName" prefix from preferences. Online, it gets the prefix from the server reply and saves it. Both paths then loop over mWifiAdmin.getWifiList() the same way. The first SSID that starts with the prefix has its serial id cut out: everything after a head of 8 characters when the prefix contains "YTL", otherwise after 6. The loop stores that id in ammeterSerialId, calls initSuccView and returns. If nothing matches, the method falls through to initFailView with the "请给电表上电后…" message.

The trouble is the "first SSID wins" rule. The order of the scan list says nothing about which meter is closest, or which one the user means to set up. In a meter room, several meters can be in AP mode at once, and the current code picks one of them silently. initSuccView then opens AmmeterWifiSetActivity with that serial id after 1000 ms. The user cannot see that there was a choice, and cannot influence it.

A concrete case: the prefix is "ABCDEF" (no "YTL", so the head is 6). The scan returns "ABCDEF123456" at -70 dBm and then "ABCDEF654321" at -50 dBm. Today ammeterSerialId becomes "123456" and the setup screen opens for that meter, even though the other one is much stronger and probably the one at hand. After the change, the search finds both and shows a list whose first item is "654321  (信号 -50dBm)", followed by the 123456 entry. Whatever the user taps becomes ammeterSerialId and goes through initSuccView as before. If the scan returns only "ABCDEF123456", the result is "123456" and the success path starts straight away, exactly as today.

Because the matching loop is duplicated in both branches, I pull it into one helper, findAmmeters, which both branches call. It returns every match rather than stopping at the first. A second method, onAmmetersFound, decides what to do with the result. With none it calls initFailView with the same message the loops use today. With one it sets ammeterSerialId and calls initSuccView. With more than one it shows the chooser. That keeps the zero-match and one-match outcomes identical to the present code, and puts the new behaviour in one place instead of two.

Each match has to carry its signal level so the list can be ordered, so I add a small private static holder class with the serial id and the level. The helper keys matches by serial id in a LinkedHashMap. When the same serial id appears more than once in a scan, for instance the same access point reported twice, it shows up once in the list with the strongest level seen. The list is sorted with Collections.sort and a comparator on level, descending. Levels are small negative dBm values, so subtracting them cannot overflow. The sort is stable, so meters with equal levels keep their scan order, which stays close to the old "scan order" idea.

Scanning the whole list has one consequence I need to handle. Today a matching SSID shorter than the head throws IndexOutOfBoundsException from substring. Online that is caught and shows the fail view; offline the outer catch does the same, with the same message. Since the old loop stopped at the first match, a short SSID that came after a good one was never reached. If the new helper let such an SSID throw, a valid meter later in the list would turn into a failure, which would be a regression. So findAmmeters skips SSIDs shorter than the head. When such an SSID is the only match, the list comes back empty and onAmmetersFound shows the very same fail message. When a valid meter is also present, it is now found instead of failing, which is the better result. An SSID exactly as long as the head still gives an empty serial id, just as substring does today; I leave that alone.

I also considered sorting by signal and auto-picking the strongest meter, with no dialog. But a stronger signal is only a hint. Two meters on either side of a wall can easily swap rank, and the point of the task is that the user decides. Sorting only decides the order in the list, so the likely meter sits on top.

The chooser is a plain android.app.AlertDialog with setItems, created inside runOnUiThread, because onAmmetersFound runs on the receiver thread or in a Volley listener, just like initSuccView and initFailView do. The spinner keeps running while the list is open. Picking an item goes through initSuccView, which stops the spinner and re-attaches the button after its delay, so nothing there changes.

Cancelling, with back or a tap outside, has to undo what onClick did. onClick started the animation with MyUtil.startAnima and detached the button listener. So the cancel listener calls MyUtil.stopAnima(circleImg) and puts searchBtn's listener back at once. The button background and text colour were never switched to the success or fail look at that point, so they need no reset. I attach the cancel listener to the created dialog rather than the builder, because the dialog method exists on every API level.

If the search outlives the activity, for example when the user backs out while the request is in flight, I check isFinishing() before showing anything. That avoids a window attached to a dying activity. I also keep the dialog in a chooserDialog field and dismiss it in a new onDestroy, which calls super.onDestroy() afterwards, so a rotation or finish while the list is open does not leak a window. The field is cleared when an item is chosen or the list is cancelled. dismiss() does not fire the cancel listener, so onDestroy never touches views that are being torn down.

Several comments become false and have to be mended. The file header says the serial id comes from the first matching SSID. The field comment on ammeterSerialId says getAmmeterName writes it. The doc of getAmmeterName says every outcome ends in initSuccView or initFailView. The comment in onClick says only the delayed runnables re-attach the listener. The comment in the online catch talks about short SSIDs ending there. The doc of initSuccView speaks only of the serial id found. I reword all six to describe the collect-then-choose flow, and move the explanation of the 8/6 head into the helper's doc.

What callers rely on stays put. The instance field and ammeterSerialId keep their names. The "ammeterSerialId" extra is still filled in initSuccView's delayed runnable. AmmeterWifiSetActivity still finishes the search screen through instance. The fail messages keep their exact text, so a test that asserts a fail message still sees the same strings. The request parameters, the "apName"/"apPwd" preferences and the 410 logout path are untouched.

A test should pin down several things. One match goes straight to success with the expected serial id. Zero matches, or only too-short SSIDs, give the existing "请给电表上电…" fail message. Several matches never call initSuccView until an item is chosen, and the items are ordered by level. A duplicated serial id appears once, with its best level. Cancelling restores the button listener and does not open the setup screen. A "YTL" prefix still cuts 8 characters where other prefixes cut 6.

The new code uses only the platform and the standard library. That means the imports for AlertDialog, DialogInterface, ArrayList, Collections, Comparator and LinkedHashMap; ScanResult.level is already on the class the file uses.

@@ -2,15 +2,19 @@
  * Finds a nearby meter's Wi-Fi access point and passes its serial id to AmmeterWifiSetActivity. A
  * tap on the search button, when Wi-Fi is on, starts a spinner, registers a one-shot scan-results
  * receiver and starts a scan. When results arrive, getAmmeterName gets the access-point name
- * prefix from the server, or from preferences when offline. It then takes the serial id from the
- * first scanned SSID that starts with that prefix. initSuccView and initFailView stop the spinner
- * and re-attach the button listener after a delay. The success path then opens the setup screen,
- * and a 410 status logs the user out.
+ * prefix from the server, or from preferences when offline. It then collects the serial ids of
+ * all scanned SSIDs that start with that prefix: a single meter is taken at once, and with
+ * several the user picks one from a list ordered by signal strength. initSuccView and
+ * initFailView stop the spinner and re-attach the button listener after a delay; cancelling the
+ * list does so at once. The success path then opens the setup screen, and a 410 status logs the
+ * user out.
  */
 package com.jalsavel.business.ammeter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -42,7 +46,11 @@
 import com.jalsavel.business.toast.CustomToast;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -59,10 +67,14 @@
     TextView ammeterSearchTv;
     RequestQueue mQueue;
     /**
-     * Written by getAmmeterName and read later by initSuccView's delayed runnable, which puts it
-     * in the "ammeterSerialId" extra.
+     * Written by onAmmetersFound, or by the chooser when several meters are found, and read later
+     * by initSuccView's delayed runnable, which puts it in the "ammeterSerialId" extra.
      */
     String ammeterSerialId;
+    /**
+     * The list shown when several meters are found; null when none is showing.
+     */
+    AlertDialog chooserDialog;
     /**
      * Set to the newest instance in initView.
      */
@@ -124,8 +136,9 @@
     }
 
     /**
-     * Runs on the thread the receiver is called on. Each outcome ends in initSuccView or
-     * initFailView, including unexpected exceptions through the outer catch.
+     * Runs on the thread the receiver is called on. Each outcome ends in initSuccView,
+     * initFailView or, when several meters are found, the chooser, including unexpected
+     * exceptions through the outer catch, which lead to initFailView.
      */
     public void getAmmeterName() {
         try {
@@ -145,24 +158,7 @@
                     }
 
                     Log.d("AmmeterSearchActivity", "list.size():" + list.size());
-                    for(ScanResult scanResult : list) {
-                        String apName = spUser.getString("apName", "");
-                        Log.d("AmmeterSearchActivity", "apName:" + apName
-                                +", scanResult.SSID:" + scanResult.SSID);
-                        // The first SSID with the prefix wins. The serial id is what follows a
-                        // fixed head of 8 characters when the prefix contains "YTL", otherwise 6;
-                        // a 14-character SSID gives its last 6 or last 8 characters.
-                        if (scanResult.SSID.startsWith(apName)) {
-                            if (apName.contains("YTL")) {
-                                ammeterSerialId = scanResult.SSID.substring(8, scanResult.SSID.length());
-                            } else {
-                                ammeterSerialId = scanResult.SSID.substring(6, scanResult.SSID.length());
-                            }
-                            initSuccView();
-                            return;
-                        }
-                    }
-                    initFailView("请给电表上电后长按蓝色按钮，待液晶屏显示AP-on后重新设置");
+                    onAmmetersFound(findAmmeters(list, spUser.getString("apName", "")));
                 }
                 return;
             }
@@ -204,22 +200,10 @@
                         }
 
                         Log.d("AmmeterSearchActivity", list.size() + "----");
-                        for(ScanResult scanResult : list) {
-                            Log.d("AmmeterSearchActivity", scanResult.SSID);
-                            if (scanResult.SSID.startsWith(apName)) {
-                                if (apName.contains("YTL")) {
-                                    ammeterSerialId = scanResult.SSID.substring(8, scanResult.SSID.length());
-                                } else {
-                                    ammeterSerialId = scanResult.SSID.substring(6, scanResult.SSID.length());
-                                }
-                                initSuccView();
-                                return;
-                            }
-                        }
-                        Log.d("AmmeterSearchActivity", "apName:" + apName);
-                        initFailView("请给电表上电后长按蓝色按钮，待液晶屏显示AP-on后重新设置");
+                        onAmmetersFound(findAmmeters(list, apName));
                     } catch (JSONException | IndexOutOfBoundsException e) {
-                        // As offline, an SSID shorter than the fixed head ends in the fail view.
+                        // An empty or malformed reply ends in the fail view; SSIDs shorter than
+                        // the fixed head are skipped by findAmmeters rather than thrown on.
                         e.printStackTrace();
                         initFailView("请给电表上电后长按蓝色按钮，待液晶屏显示AP-on后重新设置");
                     }
@@ -258,6 +242,117 @@
         mapParams.put("userId", spUser.getString("userId", ""));
         mapParams.put("token", spUser.getString("token", ""));
         return mapParams;
+    }
+
+    /**
+     * One meter access point found by a scan: the serial id taken from its SSID and the
+     * strongest signal level, in dBm, seen for it.
+     */
+    private static class FoundAmmeter {
+        final String serialId;
+        int level;
+
+        FoundAmmeter(String serialId, int level) {
+            this.serialId = serialId;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Collects every scanned SSID that starts with apName, strongest signal first; meters with
+     * equal levels keep their scan order. The serial id is what follows a fixed head of 8
+     * characters when the prefix contains "YTL", otherwise 6; a 14-character SSID gives its last
+     * 6 or last 8 characters. SSIDs shorter than the head are skipped, and a serial id seen more
+     * than once is listed once with its strongest level.
+     */
+    private List<FoundAmmeter> findAmmeters(List<ScanResult> list, String apName) {
+        int headLength = apName.contains("YTL") ? 8 : 6;
+        Map<String, FoundAmmeter> found = new LinkedHashMap<String, FoundAmmeter>();
+        for (ScanResult scanResult : list) {
+            Log.d("AmmeterSearchActivity", "apName:" + apName
+                    + ", scanResult.SSID:" + scanResult.SSID);
+            if (!scanResult.SSID.startsWith(apName) || scanResult.SSID.length() < headLength) {
+                continue;
+            }
+            String serialId = scanResult.SSID.substring(headLength, scanResult.SSID.length());
+            FoundAmmeter ammeter = found.get(serialId);
+            if (ammeter == null) {
+                found.put(serialId, new FoundAmmeter(serialId, scanResult.level));
+            } else if (scanResult.level > ammeter.level) {
+                ammeter.level = scanResult.level;
+            }
+        }
+        List<FoundAmmeter> result = new ArrayList<FoundAmmeter>(found.values());
+        Collections.sort(result, new Comparator<FoundAmmeter>() {
+            @Override
+            public int compare(FoundAmmeter a, FoundAmmeter b) {
+                return b.level - a.level;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Ends a search with the meters found: none gives the fail view, one goes straight to the
+     * success path, and several let the user choose.
+     */
+    private void onAmmetersFound(List<FoundAmmeter> ammeters) {
+        if (ammeters.isEmpty()) {
+            initFailView("请给电表上电后长按蓝色按钮，待液晶屏显示AP-on后重新设置");
+        } else if (ammeters.size() == 1) {
+            ammeterSerialId = ammeters.get(0).serialId;
+            initSuccView();
+        } else {
+            showAmmeterChooser(ammeters);
+        }
+    }
+
+    /**
+     * Lists the meters found, strongest first, while the spinner keeps running. A choice goes
+     * through initSuccView; cancelling stops the spinner and re-attaches the button at once.
+     */
+    private void showAmmeterChooser(final List<FoundAmmeter> ammeters) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String[] items = new String[ammeters.size()];
+                for (int i = 0; i < items.length; i++) {
+                    FoundAmmeter ammeter = ammeters.get(i);
+                    items[i] = ammeter.serialId + "  (信号 " + ammeter.level + "dBm)";
+                }
+                chooserDialog = new AlertDialog.Builder(AmmeterSearchActivity.this)
+                        .setTitle("发现多个电表，请选择")
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chooserDialog = null;
+                                ammeterSerialId = ammeters.get(which).serialId;
+                                initSuccView();
+                            }
+                        })
+                        .create();
+                chooserDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        chooserDialog = null;
+                        MyUtil.stopAnima(circleImg);
+                        searchBtn.setOnClickListener(AmmeterSearchActivity.this);
+                    }
+                });
+                chooserDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
+        super.onDestroy();
     }
 
     private void initActionBarView() {
@@ -298,7 +393,8 @@
                     }
                 });
                 // Detached so repeated taps cannot start overlapping searches; only the delayed
-                // runnables in initFailView and initSuccView attach it again.
+                // runnables in initFailView and initSuccView, or cancelling the meter chooser,
+                // attach it again.
                 searchBtn.setOnClickListener(null);
                 break;
         }
@@ -340,7 +436,7 @@
 
     /**
      * Shows the success look, and 1000 ms later resets the button and opens AmmeterWifiSetActivity
-     * with the serial id found.
+     * with the serial id found or chosen.
      */
     private void initSuccView() {
         runOnUiThread((new Runnable() {
